The tile colour/direction update listener only works when each animator produces exactly the boxed type it expects: an Integer for the two colour entries and a Float for the direction. An animator that yields another numeric type, such as a Long ARGB value from a custom evaluator or an Integer angle from an int animator, crashes with a ClassCastException on its first frame. The three branches also repeat the same lookup, null check and redraw almost line for line. Colour and direction animation should accept any numeric animated value, and the shared update should be written once.

Right now onAnimationUpdate switches on property and each of the three branches repeats the same steps. It reads QsTile.DEFAULT_SHAPE_COLOR into a local that nothing uses. It fetches channel.tileShape and, when that is non-null, reads the animated value. Then it casts, assigns, calls updateGradient and invalidateSelf, and returns. The only real difference between the branches is the target (colors[0], colors[1] or direction) and the cast: (Integer) for the colours and (Float) for the direction.

Those exact-type casts are the weak point. A ValueAnimator hands back whatever its evaluator produces. ArgbEvaluator gives Integer and ofFloat gives Float, so the tile's own animators probably work today. But the listener is the only thing translating animator output into shape state, and it refuses anything other than those two boxed types. An ofInt animator on the direction, or an ofObject animator whose evaluator returns Long colours, throws ClassCastException inside the animation frame. That happens even though the value is perfectly usable. The colour slot only needs an int and the direction only needs a float.

The fix is to treat the animated value as a Number. Colours take intValue() and the direction takes floatValue(). That covers Integer and Float exactly as before, because Integer.intValue() and Float.floatValue() return the same thing the unboxing casts did. It also opens the listener to Long, Double, Short and the rest. I prefer this to adding a separate branch per boxed type, which would grow the switch without any benefit. I also prefer it to catching the ClassCastException and dropping the frame, which would hide a misconfigured animator behind a silent freeze.

With the cast unified, the duplication falls away naturally. The tileShape lookup and the null check move above the switch. The value is read once and cast to Number there. Each case shrinks to its single assignment plus a break. updateGradient and invalidateSelf follow the switch once, still in that order, so the redraw always sees the rebuilt gradient. The unused defaultShapeColor locals go. The static field read has no effect, because the QsTile class is already initialised by the time a listener holds an instance. The comment about dropped frames moves with the null check. The comment that says the value "must be an Integer" or "must be a Float" becomes false, so those comments change to describe numeric values. The file header and class javadoc get the same wording.

Behaviour for existing callers stays put. The tile builds listeners with properties 0, 1 and 2. For 0 and 1, an Integer such as 0xFF00FF00 still lands unchanged in colors[0] or colors[1]. For 2, a Float such as 45.5f still becomes direction 45.5f. The default branch still catches every property other than 0 and 1. A null tileShape still drops the frame without touching anything, and getAnimatedValue is still not called in that case.

Two examples show what changes. A colour animator whose evaluator yields Long 0xFFFF0000L (4294901760) currently throws ClassCastException in case 0. With the new code, intValue() keeps the low 32 bits, giving -65536, which is exactly 0xFFFF0000 as an ARGB int. So colors[0] gets the intended opaque red. An ofInt direction animator yielding Integer 90 currently throws in the default branch. With the new code, direction becomes 90.0f and the gradient rebuilds.

There are edge cases. A null animated value threw NullPointerException on unboxing before and still throws it, now from intValue() or floatValue(). A non-numeric value, for example a String from a misused ofObject, still throws ClassCastException. The only difference is that the throw now comes from the single Number cast before the switch. I want that, because it is a programming error and should stay loud. A Float used for a colour no longer crashes either. Floats cannot hold every 32-bit ARGB value exactly, though, so a float colour animator may round the low bits. ArgbEvaluator stays the right choice for colours. The javadoc only promises that numeric values are converted, not that float colours are lossless.

Nothing outside this class needs to change. The constructor, the public property and channel fields, and the AnimatorUpdateListener contract all keep their signatures. Every existing new TileColorAnimator(this, n) call compiles and behaves as before. The QsTile import stays, since channel is typed with it.

A test should pin down five things. Integer colours still write to the right index for properties 0 and 1. A Float direction still writes through for property 2 and for an arbitrary other property such as 7. A Long colour writes its low 32 bits, as in the red example. An Integer direction is converted to the matching float. A null tileShape leaves everything untouched and never reads the animated value. Ideally the test also checks that updateGradient runs before invalidateSelf exactly once per frame.

@@ -1,5 +1,6 @@
 /*
- * Update listener that pushes each animated value from a ValueAnimator into the tile's TileShape,
+ * Update listener that pushes each numeric animated value from a ValueAnimator into the tile's
+ * TileShape,
  * then rebuilds the gradient and redraws.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 
 /**
  * Property 0 animates the first shape colour and 1 the second. Any other value animates the
- * gradient direction.
+ * gradient direction. The animated value may be any Number: colours take its int value and the
+ * direction takes its float value, so Integer, Long, Float or Double animators all work.
  */
 public final class TileColorAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final int property;
@@ -24,51 +26,35 @@
 
     @Override
     public  final void   onAnimationUpdate(ValueAnimator animator) {
+        TileShape tileShape = this.channel.tileShape;
+        // With no shape yet, the frame is dropped and nothing is stored for later.
+        if (tileShape == null) {
+            return;
+        }
+        // Any numeric animated value is accepted; a non-numeric one is a misconfigured animator
+        // and still fails with a ClassCastException here.
+        Number animatedValue = (Number) animator.getAnimatedValue();
         switch(this.property) {
             case 0: {
-                int defaultShapeColor = QsTile.DEFAULT_SHAPE_COLOR;
-                TileShape tileShape = this.channel.tileShape;
-                // With no shape yet, the frame is dropped and nothing is stored for later.
-                if (tileShape != null) {
-                    Object animatedValue = animator.getAnimatedValue();
-                    // The animated value must be an Integer colour here, and it overwrites index 0
-                    // of the shape's colour array in place.
-                    tileShape.colors[0] = (Integer) animatedValue;
-                    // The gradient is rebuilt before invalidateSelf so the redraw uses the new
-                    // colour.
-                    tileShape.updateGradient();
-                    tileShape.invalidateSelf();
-                    return;
-                }
+                // The int value of the animated number overwrites index 0 of the shape's colour
+                // array in place.
+                tileShape.colors[0] = animatedValue.intValue();
                 break;
             }
             case 1: {
-                int defaultShapeColor = QsTile.DEFAULT_SHAPE_COLOR;
-                TileShape tileShape = this.channel.tileShape;
-                if (tileShape != null) {
-                    Object animatedValue = animator.getAnimatedValue();
-                    // A listener built with property 1 drives the second colour entry the same
-                    // way.
-                    tileShape.colors[1] = (Integer) animatedValue;
-                    tileShape.updateGradient();
-                    tileShape.invalidateSelf();
-                    return;
-                }
+                // A listener built with property 1 drives the second colour entry the same way.
+                tileShape.colors[1] = animatedValue.intValue();
                 break;
             }
             default: {
-                int defaultShapeColor = QsTile.DEFAULT_SHAPE_COLOR;
-                TileShape tileShape = this.channel.tileShape;
-                if (tileShape != null) {
-                    Object animatedValue = animator.getAnimatedValue();
-                    // The animated value must be a Float for the direction branch.
-                    tileShape.direction = ((Float) animatedValue).floatValue();
-                    // Direction changes also need the gradient rebuilt before the redraw.
-                    tileShape.updateGradient();
-                    tileShape.invalidateSelf();
-                    return;
-                }
+                // The direction takes the float value of any numeric animated value.
+                tileShape.direction = animatedValue.floatValue();
+                break;
             }
         }
+        // Colour and direction changes alike need the gradient rebuilt before invalidateSelf so
+        // the redraw uses the new value.
+        tileShape.updateGradient();
+        tileShape.invalidateSelf();
     }
 }
